The damping plot in the time domain procedure editor draws a single curve, the total damping ratio. With both a mass-proportional and a stiffness-proportional coefficient set, a user cannot see which of them causes the damping at a given frequency, so it is guesswork to know which one to adjust. Let the user choose, from the plot itself, to see the two contributions as separate curves alongside the total, with a legend telling them apart. The plot must still open with only the total curve and no legend, and the total's values must not change.

The plot turns two coefficients into one line. createDampingData evaluates 0.5*(alpha/omega + beta*omega) for each sample, and plotDamping wraps the result in one signal named "Damping ratio", with the legend turned off both on the signal and on the graph. The two terms inside that formula behave in opposite ways, one falling with frequency and one rising, but they are summed before anything reaches the screen. That sum is where the information is lost.

An example makes the gap concrete. With alpha = 0.1 and beta = 0.01, the ratio at omega = 1 is 0.5*(0.1 + 0.01) = 0.055. At omega = 10 it is 0.5*(0.01 + 0.1), which is 0.055 again. The present curve shows the same height at both frequencies, yet at the first the mass term supplies 0.05 of it and at the second the stiffness term does. Someone who wants less damping at omega = 10 has to know the formula to see that beta is the coefficient to lower.

So I want the two parts as curves of their own next to the total. For the same input the new lines give 0.05 and 0.005 at omega = 1, and 0.005 and 0.05 at omega = 10, with the total still 0.055 in both places. The crossing of the two part curves falls at the square root of alpha/beta, about 3.16 rad/s here, which is also where the total has its minimum of about 0.032. That is a useful thing to read straight off a plot.

I could draw all three curves always, and the code would be shorter. But the plot sits in an editor where many users only want to check the total, and three lines plus a legend in a small area is a real cost to them. A check button that starts unchecked keeps the opening view as it is and leaves the breakdown one click away. I also considered writing the crossover frequency into the title, but that has no meaning when one coefficient is zero and tells less than the curves do.

The formula does not need a second version for the parts. Setting the other coefficient to 0.0 in createDampingData gives exactly the part I want, because the missing term becomes zero at every positive frequency. The mass part is therefore the same calculation with a stiffness of 0.0, and the stiffness part the same with a mass of 0.0. One formula means that the parts cannot drift away from the total if somebody later changes it.

There is an awkwardness to settle on the way. createDampingData builds its own frequencies from i / 20.0 with a loop from 3 to 2002, and its comment has to say that this is the same grid as createXValues. With three curves depending on that agreement, I prefer to hand the frequencies in and let the method loop over them. The divisions and products then work on the values already used for the x axis, so the grid is stated once and the sample count follows from the array's length.

The total has to come out identical, and it does. The sample that was computed with i / 20.0 now reads the same number from the array at position i - 3, and the expression keeps its order of operations. For i = 20 that is position 17, omega = 1 and a ratio of 0.055 with the coefficients above, both before and after. Only the source of omega differs, not the arithmetic.

The signal set-up is the other thing that would be repeated three times: the "rad/s" and "-" units, the y label, the legend text and the legend flag. I put it in one helper, createRatioSignal, that takes a name and two coefficients. The total keeps the name "Damping ratio", and all three share that y label since they are the same dimensionless quantity. The legend flag follows the user's choice on the signals and on the graph alike, so the two settings never disagree.

The choice lives in a boolean field and is not read from the widget inside plotDamping. The plot is redrawn by changes to the observable values and by the unit engine, not only by the button, and a value change could perhaps arrive after the editor's widgets are gone. Asking a disposed SWT button for its selection throws an exception. With a field, the drawing code has no new dependency on a widget being alive; only the button's own listener touches the button, and that runs while it exists.

Order in the constructor matters a little. The comment on graph promises that createFrame runs before any listener is registered, and I keep that true by creating the button right after the frame and ahead of the value listeners. The button goes into top, the same parent as the frame, so it takes a row of its own under the plot. The cost is that the plot gives up the height of one check button. The constructor's signature is untouched, so the time domain procedure editor goes on creating the viewer with the same four arguments.

A zero or empty coefficient needs a decision. Null counts as zero, so with alpha = 0.1 and beta unset the stiffness part is flat at zero and the mass part lies exactly on the total, both 0.05 at omega = 1. I could leave out a part whose coefficient is zero, but then the set of curves and the legend would change while the user types, and probably the colours with them. Three curves every time is steadier, and a flat line at zero is an honest answer.

The vertical range is not disturbed in the ordinary case. With non-negative coefficients neither part can exceed the total at any frequency, so showing them does not push the top of the axis upwards, although the lower end may move closer to zero. A negative coefficient would put a part below zero and the other above the total; that is odd input, and the plot then shows what the formula says.

The three signals share one x array, where today there is one signal and one array. Nothing in this code writes to it after it is filled, and the plotting library probably only reads it, but whether it ever converts units in place is worth checking once. The class comment also has to change, since it speaks of a single XY signal and lists only value and unit-engine changes as triggers for update.

A test should pin the numbers first: for alpha = 0.1 and beta = 0.01 the total is 0.055 at omega = 1 and at omega = 10, and the two parts add up to the total at every sample within rounding. Beyond that it should check that the viewer opens with one signal and the legend off, that checking the button yields three signals in the order total, mass, stiffness with the legend on, that unchecking goes back to one, and that changing a coefficient while the button is checked keeps all three.

@@ -1,9 +1,11 @@
 /*
  * Plots damping ratio against angular frequency for a damping pair held in two observable values,
- * one mass-proportional and one stiffness-proportional. A change to either value, or any
- * unit-engine change, calls update. update reads both values, with null counting as zero, computes
- * 2000 samples and replaces the graph's data with a single XY signal. The unit-engine listener is
- * removed when the top composite is disposed.
+ * one mass-proportional and one stiffness-proportional. A change to either value, to the check
+ * button below the plot, or any unit-engine change, calls update. update reads both values, with
+ * null counting as zero, computes 2000 samples per curve and replaces the graph's data. The total
+ * ratio is always one XY signal; with the button checked, the mass-proportional and the
+ * stiffness-proportional parts follow as two more. The unit-engine listener is removed when the
+ * top composite is disposed.
  */
 package no.norvanex.sima.riflex.model.ui.internal.views;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -36,6 +39,12 @@
 	 * is set whenever plotDamping runs.
 	 */
 	private Graph graph;
+
+	/**
+	 * Whether the two parts of the ratio are drawn next to the total. The check button's state is
+	 * copied here so that drawing never has to ask the widget, which may be disposed by then.
+	 */
+	private boolean contributionsShown;
 
 	public DampingRatioPlotViewer(Composite parent, FormToolkit toolkit, IObservableValue<Double> stiffness,
 			IObservableValue<Double> damping) {
@@ -54,6 +63,7 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		frameComposite.setLayoutData(gridData);
 		this.createFrame(frameComposite, toolkit);
+		this.createContributionsButton(top, toolkit);
 
 		damping.addValueChangeListener(event -> update());
 
@@ -92,25 +102,45 @@
 
 	private void plotDamping(double massDamping, double stiffnessDamping) {
 		double[] xvaluesRadsPerSec = createXValues();
-		double[] yvalues = createDampingData(massDamping, stiffnessDamping);
 
 		if (xvaluesRadsPerSec != null) {
-			// The ratio is dimensionless, hence the '-' unit, while the x axis is labelled rad/s.
-			String unit = "-";
+			graph.removeData();
+			Signal total = createRatioSignal("Damping ratio", xvaluesRadsPerSec, massDamping, stiffnessDamping);
 
-			graph.removeData();
-			Signal signal = SignalItemFactory.createXYSignal("Damping ratio", xvaluesRadsPerSec, yvalues, "rad/s", unit);
-			signal.setAttribute("ylabel", "Damping ratio");
-			signal.setAttribute("legend", signal.getName());
-			signal.setAttribute("showlegend", String.valueOf(false));
-
-			PlotFigure figure = new SignalPlotFigure(Arrays.asList(signal));
+			PlotFigure figure;
+			if (contributionsShown) {
+				// Each part is the same ratio with the other coefficient set to zero, so the two
+				// parts add up to the total at every frequency.
+				Signal massPart = createRatioSignal("Mass contribution", xvaluesRadsPerSec, massDamping, 0.0);
+				Signal stiffnessPart = createRatioSignal("Stiffness contribution", xvaluesRadsPerSec, 0.0,
+						stiffnessDamping);
+				figure = new SignalPlotFigure(Arrays.asList(total, massPart, stiffnessPart));
+			} else {
+				figure = new SignalPlotFigure(Arrays.asList(total));
+			}
 			graph.plot(figure);
 			graph.setTitle("");
-			graph.setShowLegend(false);
+			graph.setShowLegend(contributionsShown);
 			graph.repaint(true);
 		}
 
+	}
+
+	/**
+	 * Creates one damping ratio curve over the given angular frequencies. The legend is only turned
+	 * on together with the contributions, since the total alone needs none.
+	 */
+	private Signal createRatioSignal(String name, double[] xvaluesRadsPerSec, double massDamping,
+			double stiffnessDamping) {
+		// The ratio is dimensionless, hence the '-' unit, while the x axis is labelled rad/s.
+		String unit = "-";
+		double[] yvalues = createDampingData(xvaluesRadsPerSec, massDamping, stiffnessDamping);
+
+		Signal signal = SignalItemFactory.createXYSignal(name, xvaluesRadsPerSec, yvalues, "rad/s", unit);
+		signal.setAttribute("ylabel", "Damping ratio");
+		signal.setAttribute("legend", signal.getName());
+		signal.setAttribute("showlegend", String.valueOf(contributionsShown));
+		return signal;
 	}
 
 	private double[] createXValues() {
@@ -126,17 +156,28 @@
 		return xValues;
 	}
 
-	private double[] createDampingData(double globalMass, double globalStiffness) {
-		double[] output = new double[2000];
+	private double[] createDampingData(double[] omegas, double globalMass, double globalStiffness) {
+		double[] output = new double[omegas.length];
 
-		for (int i = 3; i < 2003; i++) {
-			// Computes ratio = 0.5*(alpha/omega + beta*omega) on the same omega grid as
-			// createXValues. With alpha = 0.1 and beta = 0.01, i = 20 gives omega = 1 and a ratio
-			// of 0.5*(0.1 + 0.01) = 0.055.
-			output[i - 3] = 0.5 * ((globalMass / (i / 20.0)) + (globalStiffness * (i / 20.0)));
+		for (int i = 0; i < omegas.length; i++) {
+			// Computes ratio = 0.5*(alpha/omega + beta*omega) for each given omega. With
+			// alpha = 0.1 and beta = 0.01, omega = 1 gives a ratio of 0.5*(0.1 + 0.01) = 0.055.
+			output[i] = 0.5 * ((globalMass / omegas[i]) + (globalStiffness * omegas[i]));
 		}
 
 		return output;
+	}
+
+	/**
+	 * The button starts unchecked, so the plot opens with the total ratio alone.
+	 */
+	private void createContributionsButton(Composite parent, FormToolkit toolkit) {
+		Button button = toolkit.createButton(parent, "Show mass and stiffness contributions", SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		button.addListener(SWT.Selection, event -> {
+			contributionsShown = button.getSelection();
+			update();
+		});
 	}
 
 	private void createFrame(Composite parent, FormToolkit toolkit) {
